The parcel handling in CoverHighlight is more repetitive and fragile to maintain than it needs to be. Every string read repeats the same non-null assertion, and only a trailing comment says which property a read fills. The rule for storing isCircular as an Int is spelled out separately on the write side and the read side, and the creator's methods wrap single expressions in blocks. Please simplify this so that each rule is stated once and the compiler checks which property each read fills. The parcel layout, the values read back and the public API must stay exactly as they are.

The private Parcel constructor passes fourteen positional arguments to the primary constructor. Eleven of them are the identical expression parcel.readString()!!, one is parcel.readInt() != 0, and two are a plain parcel.readInt(). Since the string reads all look the same, the only link between a read and its property is a trailing comment such as // packageId or // id. The compiler ignores those comments, so nothing notices when one of them becomes wrong.

This matters because the primary constructor takes many parameters of the same type. If a maintainer reorders two String properties there, the positional call still compiles, and the reads silently land in different properties while the comments claim otherwise. Named arguments remove that weakness: each read states its target in code, and a misspelt or missing name is a compile error. I therefore replace every trailing comment with the corresponding argument name and keep the reads in their present sequence.

The sequence needs care, because Parcel is a positional stream. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. Keeping the lines in their current order therefore keeps the sequence of reads, and the KDoc should say so, since a later reader might assume that named arguments can be sorted freely. Names do not remove the need to match writeToParcel. A misplaced or missing field still shifts every later read, so that warning stays, as does the header's statement that both lists must change together.

The repeated assertion becomes a small private extension, readText, which returns readString()!!. The explanation of why the assertion holds belongs next to it: every String property is non-null and is written unchanged. I keep the !! itself instead of substituting an empty string or a custom exception. A null string in a malformed parcel throws a NullPointerException today, and it throws the same exception type afterwards. A default value would hide a corrupted parcel, which would be a change in behaviour and not a simplification.

The Boolean has a different kind of duplication. The write side turns isCircular into 1 or 0 and carries a comment about how the reader interprets it, while the comparison with zero sits in the constructor. I put the two halves next to each other as readFlag and writeFlag, under one comment that describes the encoding. Each has only one caller, but the benefit is that the convention can be read and changed in one place. I avoid the names readBoolean and writeBoolean because newer Android versions define members with those names on Parcel, and a member wins over an extension. Calling the platform methods directly would also tie the class to a minimum API level that I would have to check first.

A concrete parcel shows that the results match. Suppose that the sixth and seventh strings are "pack-7" and "cover-42", followed by the Int 1. The present constructor gives packageId "pack-7", id "cover-42" and isCircular true, and the new one gives the same three values. An Int of 0 gives false in both versions, and an Int of 2 gives true in both, because the test remains a comparison with zero. On the write side, isCircular = true still produces 1 and isCircular = false still produces 0, between id and searchKeyword.

The obvious larger alternative is to let the Parcelize compiler plugin generate all of this. That would remove more code, but it depends on build configuration that would have to be checked, and it would replace the explicit CREATOR and the nested Creator class. I also considered making the companion object itself the creator. That would remove Creator, which is public and may be referenced elsewhere, so I keep both the class and the CREATOR field with its declared type. Inside Creator, createFromParcel and newArray each return a single expression, so they become expression bodies with unchanged signatures.

The helpers fit in the companion object as private members. A secondary constructor may call companion members in its delegation arguments, where instance members are not yet available, and writeToParcel can reach them too. They add nothing to the public API. ListingAdapter holds a mutable list of CoverHighlight and NormalCover takes a List of them. Neither use depends on how an item is parcelled, so both compile as before.

A useful test writes an instance to a Parcel, resets the data position and recreates the object through CREATOR. Every string should have a distinct value, and height and width should differ, because equal values would hide a swap. The test should run with isCircular both true and false, and data class equality is enough for the comparison. A second case could build the parcel by hand with the present sequence of values, which would pin the layout independently of writeToParcel.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields that describe one cover highlight and carries them between Android components
  * as a Parcelable. writeToParcel writes every field in declaration order, and the private Parcel
- * constructor reads them back in that same order through CREATOR. Both lists must change together.
+ * constructor reads them back in that same order through CREATOR, naming the property that each
+ * read fills. Both lists must change together.
  */
 package com.cynerel.cover.ui.home
 
@@ -24,25 +25,25 @@
 ) : Parcelable {
 
     /**
-     * Each readString() result is asserted non-null, which holds because every String property is
-     * non-null and is written unchanged; a reordered or missing field would shift every later
+     * The named arguments are evaluated from top to bottom, so their order here is the order of
+     * the reads and must match writeToParcel; a reordered or missing field would shift every later
      * read.
      */
     private constructor(parcel: Parcel) : this(
-       parcel.readString()!!, // packageName
-        parcel.readString()!!, // packageType
-        parcel.readString()!!, // formatType
-        parcel.readString()!!, // frame
-        parcel.readString()!!, // categoryId
-        parcel.readString()!!, // packageId
-        parcel.readString()!!, // id
-        parcel.readInt() != 0, // isCircular
-        parcel.readString()!!, // searchKeyword
-        parcel.readString()!!, // sizeRatio
-        parcel.readString()!!, // thumbImage
-        parcel.readString()!!, // thumbShowCount
-        parcel.readInt(), // height
-        parcel.readInt()  // width
+        packageName = parcel.readText(),
+        packageType = parcel.readText(),
+        formatType = parcel.readText(),
+        frame = parcel.readText(),
+        categoryId = parcel.readText(),
+        packageId = parcel.readText(),
+        id = parcel.readText(),
+        isCircular = parcel.readFlag(),
+        searchKeyword = parcel.readText(),
+        sizeRatio = parcel.readText(),
+        thumbImage = parcel.readText(),
+        thumbShowCount = parcel.readText(),
+        height = parcel.readInt(),
+        width = parcel.readInt()
     )
 
 
@@ -58,9 +59,7 @@
         parcel.writeString(categoryId)
         parcel.writeString(packageId)
         parcel.writeString(id)
-        // The Boolean travels as an Int, 1 for true and 0 for false, and the reader treats any
-        // non-zero value as true.
-        parcel.writeInt(if (isCircular) 1 else 0)
+        parcel.writeFlag(isCircular)
         parcel.writeString(searchKeyword)
         parcel.writeString(sizeRatio)
         parcel.writeString(thumbImage)
@@ -70,17 +69,22 @@
     }
 
     class Creator : Parcelable.Creator<CoverHighlight> {
-        override fun createFromParcel(parcel: Parcel): CoverHighlight {
-            return CoverHighlight(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): CoverHighlight = CoverHighlight(parcel)
 
-        override fun newArray(size: Int): Array<CoverHighlight?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CoverHighlight?> = arrayOfNulls(size)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CoverHighlight> = Creator()
+
+        // The assertion holds because every String property is non-null and is written unchanged.
+        private fun Parcel.readText(): String = readString()!!
+
+        // A Boolean travels as an Int, 1 for true and 0 for false, and the reader treats any
+        // non-zero value as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
     }
 }
